The fresh-air parameter list always rescales some readings before showing them: PM10, PM2.5 and AQI values are multiplied by 100 and rounded, and VOC values are divided by 10. There is no way to see the value exactly as the device reported it, which makes it hard to check a reading against the device or to spot a bad scaling factor. The list should be able to show raw, unscaled values with their units, chosen when it is created or switched later. The scaled display must stay the default so current screens are unchanged.

Today the adapter decides how to show a value only from the item name. In `getView`, once the value is known to be non-empty, PM10, PM2.5 and AQI take the `Float.parseFloat` path, are multiplied by 100 and rounded with `Math.round`. VOC is parsed, divided by `10.0F` and passed through `public_function.StringtoFloat` with two decimals. Every other name shows the stored value as it is. The unit is appended in all three cases. Nothing the caller can set affects which branch runs.

That rule is fine for normal use, but it hides what the device actually sent. Someone checking a reading, or trying to find out whether the factor of 100 or 10 is right for a given unit, only ever sees the converted number. I want an option that shows the stored value and unit with no conversion, for every row, while the scaled display stays the default.

The adapter is created today with two arguments, context and list, and the activity holds onto it. That call must keep compiling and keep showing scaled values. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A caller that knows up front it wants raw values can pass `true`. A caller that wants to switch later, for example from a menu item on the same screen, needs a setter. The setter calls `notifyDataSetChanged` so visible rows are redrawn, and it does so only when the flag actually changes. A matching `isShowRawValue` getter lets a toggle show its current state.

The flag is a plain boolean field, `showRawValue`, initialised to `false`. I considered making the option a set of item names to leave unscaled. That is more flexible, but nothing in the code asks for per-item control. A single switch covers checking raw readings, and it keeps the existing name checks as the one place that knows about scaling.

With a second mode, the value text in `getView` would become an if/else-if ladder with four branches. Two of them would repeat the same raw expression: value through `public_function.isEmpty(..., "")` plus unit through `public_function.isEmpty(..., "")`. So I move the whole choice into a private `formatValue(FlyParasModel)` that returns the text. `getView` calls it once inside the existing non-empty branch. The method reads the unit once. It returns the raw text first when `showRawValue` is set. Otherwise it runs the same three name checks in the same order, with the same parsing and rounding as now. The comment about empty values falling back to "0" and non-numeric values making `Float.parseFloat` throw moves with the PM branch, because it still describes that branch.

The empty-value check stays in `getView` ahead of the call. A row with no value still shows empty text in both modes rather than a bare unit, so the comment above that check stays true.

Some edge cases behave differently in raw mode. Raw mode never parses, so a non-numeric PM or VOC value that would throw `NumberFormatException` in scaled mode simply shows as text. I keep the throw in scaled mode as it is, since that behaviour is documented in the comment and changing it is a separate decision. Also, the name checks call `equals` on `getItemname()`. The key column already guards the name with `public_function.isEmpty`, so a null name is probably possible. In scaled mode that still fails as before. In raw mode the name is only read into a local and never dereferenced, so such a row shows its value. This is a side effect of raw mode not needing the name, not a separate fix.

Take a PM2.5 row with value "0.356" and unit "μg". With the current lines, and with the new default, the value is parsed as 0.356, multiplied to 35.6 and rounded to 36, so the row shows "36μg". With raw display switched on, the row shows "0.356μg". For a VOC row with value "12", scaled mode divides to 1.2 and formats it to two decimals, probably "1.20". Raw mode shows "12" plus the unit. A row named, say, "温度" with value "23" looks the same in both modes, because the other-names branch already shows the raw value.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The view inflation in `getView` stays as it is. The header comment above the class describes the scaling as unconditional, so I add a sentence saying raw display can be chosen through the three-argument constructor or `setShowRawValue`. I also say that in that mode every row shows the stored value with its unit unscaled. The rest of the header still holds for the default mode.

`getView` reads the field on every call, and the adapter is used from the UI thread. I do not see a reason to make the flag volatile or synchronise on it. The setter is expected to be called from the same thread that drives the list.

A test should pin down a few things. First, a two-argument adapter still renders "0.356" for PM2.5 as "36" plus the unit, and "12" for VOC as the two-decimal tenth. Second, the same rows render "0.356" and "12" plus the unit after `setShowRawValue(true)`, and the scaled text returns after switching back. Third, `isShowRawValue` reports the constructor argument. Fourth, an empty value still gives an empty string in both modes. A last case should confirm that a non-numeric PM value still throws in scaled mode but shows as text in raw mode, so the difference between the modes is deliberate and recorded.

@@ -4,6 +4,8 @@
  * item name. PM10, PM2.5 and AQI values are multiplied by 100 and rounded, VOC values are divided
  * by 10 and formatted to two decimals, and every other name shows the raw value. The list passed
  * to the constructor is stored as given, and getCount reports zero when it is null.
+ * Raw display can be chosen through the three-argument constructor or setShowRawValue; in that
+ * mode every row shows the stored value with its unit, unscaled. Scaled display is the default.
  */
 package com.wc.wisecreatehomeautomation.adapter;
 
@@ -27,11 +29,34 @@
 
 	private Context context;
 	private List<FlyParasModel> parasList;
+	// 是否显示原始值（不做放大/缩小换算）
+	private boolean showRawValue=false;
 	
 	public FlyParasListAdapter(Context context, List<FlyParasModel> parasList)
 	{
+		this(context, parasList, false);
+	}
+
+	public FlyParasListAdapter(Context context, List<FlyParasModel> parasList, boolean showRawValue)
+	{
 		this.context=context;
 		this.parasList=parasList;
+		this.showRawValue=showRawValue;
+	}
+
+	// 切换原始值显示，并刷新列表
+	public void setShowRawValue(boolean showRawValue)
+	{
+		if(this.showRawValue!=showRawValue)
+		{
+			this.showRawValue=showRawValue;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRawValue()
+	{
+		return showRawValue;
 	}
 	@Override
 	public int getCount() {
@@ -80,31 +105,41 @@
 		}
 		else
 		{
-			if(data.getItemname().equals("PM10") || data.getItemname().equals("PM2.5") || data.getItemname().equals("AQI"))
-			{
-				// An empty value falls back to "0" before parsing, but a non-numeric value makes
-				// Float.parseFloat throw NumberFormatException; for example 0.356 becomes 35.6 and
-				// rounds to 36.
-				float value = Float.parseFloat(public_function.isEmpty(data.getItemvalue(),"0"));
-
-				// 放大100倍后取整显示
-				int result= Math.round(value * 100);
-
-				holder.tv_value.setText(result+public_function.isEmpty(data.getItemunit(),""));
-			}
-			else if(data.getItemname().equals("VOC"))
-			{
-				// 缩小10倍，保留两位小数
-				float value = Float.parseFloat(public_function.isEmpty(data.getItemvalue(),"0")) / 10.0F;
-				String str = public_function.StringtoFloat(String.valueOf(value), 2);
-				holder.tv_value.setText(str+public_function.isEmpty(data.getItemunit(),""));
-			}
-			else
-			{
-				holder.tv_value.setText(public_function.isEmpty(data.getItemvalue(),"")+public_function.isEmpty(data.getItemunit(),""));
-			}
+			holder.tv_value.setText(formatValue(data));
 		}
 		return convertView;
+	}
+
+	// 根据显示模式生成数值文本（含单位）
+	private String formatValue(FlyParasModel data)
+	{
+		String unit=public_function.isEmpty(data.getItemunit(),"");
+		String name=data.getItemname();
+		if(showRawValue)
+		{
+			// 原始值显示：不放大也不缩小
+			return public_function.isEmpty(data.getItemvalue(),"")+unit;
+		}
+		if(name.equals("PM10") || name.equals("PM2.5") || name.equals("AQI"))
+		{
+			// An empty value falls back to "0" before parsing, but a non-numeric value makes
+			// Float.parseFloat throw NumberFormatException; for example 0.356 becomes 35.6 and
+			// rounds to 36.
+			float value = Float.parseFloat(public_function.isEmpty(data.getItemvalue(),"0"));
+
+			// 放大100倍后取整显示
+			int result= Math.round(value * 100);
+
+			return result+unit;
+		}
+		if(name.equals("VOC"))
+		{
+			// 缩小10倍，保留两位小数
+			float value = Float.parseFloat(public_function.isEmpty(data.getItemvalue(),"0")) / 10.0F;
+			String str = public_function.StringtoFloat(String.valueOf(value), 2);
+			return str+unit;
+		}
+		return public_function.isEmpty(data.getItemvalue(),"")+unit;
 	}
 	
 	private class ViewHolder
